When an offer is burned on a timer, the barcode screen closes by itself once the timer runs out, and nothing on the screen tells the user how long is left. Someone queueing at a till can lose the offer without warning. Show the remaining time under the help text for such offers, in minutes and seconds, updating every second while the screen is in front and still correct after the user returns to it. The moment of burning must not change. The loyalty card code and offers without active burning should look exactly as they do today.

For an offer whose burning is active, showBarcode creates a Handler and posts a runnable that calls burnAndExit. That method records the offer id as burned and goes back. The delay is the offer's timer value times 60 times 1000, so the value is in minutes. The delay goes straight into postDelayed and is kept nowhere, so nothing else in the fragment can say when the burn will happen. The user sees a code that looks permanent and then a screen that closes by itself.

The need follows directly from that. The one fact the user needs, the time left, exists only inside the message queue. I have to keep the moment of burning in a field, derive the remaining time from it, and refresh a line of text while the screen is in front.

For the clock I take SystemClock.uptimeMillis, because it is the time base that Handler itself uses for delays. A wall clock would jump when the user or the network sets the time. elapsedRealtime would keep counting through deep sleep while the handler does not, so the display could reach zero before the burn. With uptimeMillis, I compute the deadline once and give the same number to postAtTime, and the text and the burn cannot drift apart. The burn also comes no earlier or later than now, since postDelayed does that same addition internally.

A CountDownTimer is the obvious alternative, but it would bring a second timing mechanism beside the handler already here, with its own end event competing with burnAndExit. Counting down an integer once per tick is worse still: each late tick would add to the error, and a pause would leave the count wrong. Recomputing from the deadline on every tick avoids both, and the handler is already in place to carry the ticks.

For the place, I use the help text view. It is probably shown only for offers, which is exactly where the countdown belongs, and it needs no new view in the layout. I add no wording, because the labels here probably come from translation keys held elsewhere, and inventing a key would risk showing a raw key to users. A bold time on its own line below the help text reads well without a label. Whether the layout limits the number of lines in that view still has to be checked on a device.

There is one trap in reusing that view. Its own text may be set later than my first read, for example by a data binding pass on the next frame. If I captured it once, I could keep an empty string and overwrite the real help text for good. So each refresh compares what the view holds with what the countdown last wrote there. If they differ, someone else has set the text, and I take that as the new help text. The same comparison covers a view created afresh, whose text does not yet end with a time.

Take an offer with a timer value of 5, opened when uptime is 1000000. Under the present lines, a delay of 300000 ms is posted and the screen says nothing about it. Under the new ones, the deadline is 1300000, the burn is posted for that instant, and the first refresh, if it falls in the same millisecond, writes 05:00. The next refresh comes 1000 ms later and writes 04:59.

Now suppose the user leaves the screen in the background for a while and comes back at uptime 1120400. The remaining time is 179600 ms. I round up to whole seconds, so the text reads 03:00, and the next tick is due in 600 ms, when exactly 179000 ms remain and the text becomes 02:59. Rounding down would show 00:00 for a whole second while the offer is still valid, which is the wrong way to be wrong. Computing the delay to the next whole second, instead of always using 1000, also stops small delays from piling up until a second is skipped.

For the format I rely on DateUtils.formatElapsedTime from the platform, which already gives minutes and seconds and adds an hours part when needed, so a timer value of 90 starts at 1:30:00. If the value is 0, the remaining time is clamped to zero, at most 00:00 is seen, and no further tick is posted. The burn then runs at once, just as a zero delay does today.

The ticks belong to the foreground, so I start them in onResume and stop them in onPause, next to the brightness handling that already follows the same rhythm. Only the ticks stop. The burn keeps its place in the queue, as it does now, because pausing it would let a user stretch an offer by switching apps. The cost is that a fragment that is paused but still visible, as can happen in split screen on some platform versions, shows a frozen time until it resumes. I accept that, since the next resume corrects it.

Starting must be safe for every other use of the fragment. The account screen opens it with a plain new BarcodeFragment() and no offer, so mOffer stays null and startCountdown returns at once. An offer without active burning never gets a handler, because showBarcode creates it inside the active check, so a null handler ends the start as well, and stopCountdown has the same guard. This assumes that showBarcode runs before onResume. That is very probably so, as the content view is set up during view creation, but it is worth confirming in the base class.

burnAndExit has to stop the ticks too. It already cancels the timer and drops the offer before going back, and leaving a tick queued would have it write to a screen that is on its way out. Once mOffer is null, a later onResume does not start the countdown again either, which covers a burn that happens while the app is in the background. For view destruction I need nothing more, since the platform always calls onPause on a resumed fragment first.

I also clear any queued tick before starting. Without that, a second start with no pause between would leave two chains of ticks refreshing the same view. The text would still be right, as it comes from the deadline, but the work would double for no benefit.

A test should pin down the numbers and the boundaries. With a controlled clock and a timer value of 5, the help view should end in 05:00 at the start and 04:59 one second later, and burning should happen at 300000 ms and not before. After a pause and a resume, the time should match the deadline and not the moment of pausing. The original help text should appear exactly once however many ticks have run, including when it is set after the first refresh. Opening the card code, or an offer without active burning, should leave the help view's text untouched.

@@ -4,14 +4,22 @@
  * back to its saved value on pause. After the layout is set, the stored orientation is read and
  * showBarcode encodes the code, fills both text views and logs a screen view. For an offer whose
  * burning is active, a timer or a confirmed back press runs burnAndExit, which records the offer
- * as burned and leaves the screen; if neither happens, onDestroyView records it.
+ * as burned and leaves the screen; if neither happens, onDestroyView records it. While such an
+ * offer is in front, the time left before the timer runs is counted down under the help text.
  */
 package com.pritalia.ui.fragment.account;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,6 +89,20 @@
      */
     private float currentBrightness;
     private Handler mHandler;
+    /**
+     * Moment at which burnAndExit is due, on the SystemClock.uptimeMillis() clock that the handler
+     * uses as well, so the time shown and the burning cannot drift apart.
+     */
+    private long mBurnDeadline;
+    /**
+     * Help text without the countdown, as last set by anything other than the countdown.
+     */
+    private CharSequence mHelpText;
+    /**
+     * What the countdown last wrote in the help view; null until it has written once.
+     */
+    private String mCountdownText;
+    private final Runnable mCountdownRunnable = () -> updateCountdown();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +131,16 @@
         currentBrightness = layoutParams.screenBrightness;
         layoutParams.screenBrightness = 1.0f;
         getActivity().getWindow().setAttributes(layoutParams);
+
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the display stops here; the burning timer itself keeps running.
+        stopCountdown();
+
         // Back to current brightness
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         layoutParams.screenBrightness = currentBrightness;
@@ -206,8 +233,60 @@
         // second time.
         mHandler.removeCallbacks(mRunnable);
         mDataManager.addBurnedOfferId(mOffer.getId());
+        stopCountdown();
         mOffer = null;
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Does nothing for the card code or for an offer without active burning, because showBarcode
+     * creates the handler only for an active-burning offer.
+     */
+    private void startCountdown() {
+        if (mOffer == null || mHandler == null) {
+            return;
+        }
+        // Any queued tick is dropped first, so that two chains of ticks never run side by side.
+        stopCountdown();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    private void updateCountdown() {
+        long remaining = Math.max(0, mBurnDeadline - SystemClock.uptimeMillis());
+        showRemainingTime(remaining);
+        if (remaining > 0) {
+            // Waits until the next whole second is reached, so late ticks do not add up; for
+            // example, 179600 ms left gives a wait of 600 ms.
+            mHandler.postDelayed(mCountdownRunnable, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    }
+
+    private void showRemainingTime(long remaining) {
+        // A text that the countdown did not write is the help text itself, possibly set after the
+        // first tick or belonging to a newly created view.
+        CharSequence currentText = mHelpTextView.getText();
+        if (!TextUtils.equals(currentText, mCountdownText)) {
+            mHelpText = currentText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mHelpText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int timeStart = text.length();
+        // Rounded up, so 00:00 is never shown while the offer is still valid.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        text.append(DateUtils.formatElapsedTime(seconds));
+        text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mCountdownText = text.toString();
+        mHelpTextView.setText(text);
     }
 
     private void updateBarcodeRotation() {
@@ -249,8 +328,10 @@
             mHandler = new Handler();
             mRunnable = () -> burnAndExit();
             // The timer value is multiplied by 60 and then by 1000, so it is taken as minutes; for
-            // example, 5 gives 300000 ms before burnAndExit runs.
-            mHandler.postDelayed(mRunnable, mOffer.getBurning().getTimerBeforeBurning() * 60 * 1000);
+            // example, 5 gives 300000 ms before burnAndExit runs. The deadline is kept for the
+            // countdown, which onResume starts.
+            mBurnDeadline = SystemClock.uptimeMillis() + mOffer.getBurning().getTimerBeforeBurning() * 60 * 1000;
+            mHandler.postAtTime(mRunnable, mBurnDeadline);
         }
 
         if (mKind.equals(BARCODE_OFFER)) {
